Swiping a row open misbehaves when a second finger is on it. If the finger that started the drag lifts while another stays down, the row jumps by the distance between the two fingers, often straight to fully open. The release is then judged by the speed of a finger that is no longer there.

The row should stay where it is when the dragging finger changes. It should carry on smoothly from the finger that takes over, count only real finger travel as swiping, and settle by that finger's speed. Single-finger swipes must behave as they do now.

The drag works in steps. downPoint holds the last raw touch position, each ACTION_MOVE scrolls by the step since then, and the move branch ends by storing event.rawX and event.rawY there again. interceptDownPoint keeps the raw position of the initial press so that total travel can be measured, and pointerId remembers which pointer to ask for an X velocity on release. All three assume that one finger drives the gesture from start to finish.

That assumption fails because rawX and rawY on a MotionEvent always describe the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts while another stays down, the other one moves into the slot. The dispatch code handles only actions 0, 1, 2 and 3, so it never notices the change. The next move compares the new finger's position with the old finger's last one and treats the gap between them as a drag.

Take a rightMenuWidth of 200. A finger goes down at raw x 900 and drags to 800, so scrollX is 100, while a second finger rests at 300. The first finger lifts and the second moves to 290. Today the step is 800 minus 290, which is 510 pixels to the left, and the row ends up pinned at 200. The measured travel is 610, although neither finger has covered anything like that. pointerId also still names the finger that has gone, so its velocity says nothing useful about how the remaining finger is released.

The remedy is to rebase at the moment the slot changes hands. Once the first finger in the example lifts, downPoint.x becomes 300, and interceptDownPoint.x moves by the same jump of minus 500, from 900 to 400. Travel is still 100, exactly what the first finger covered. The move to 290 then gives a step of 10, a scrollX of 110 and a travel of 110. pointerId switches to the second finger, so the velocity read on release belongs to the one that is really dragging.

The slot can also change when a finger lands. Android reuses low pointer ids and orders pointers by id, so a finger that touches again after lifting can take index 0 ahead of the one still dragging. Continuing the example, if it lands at 850, downPoint.x becomes 850 and interceptDownPoint.x goes from 400 to 960, so travel stays at 110 and the row does not move. From then on the new finger leads. The unmasked action suits this well: it carries the pointer index in its high bits, so plain 5 and 6 mean precisely a landing or a lift at index 0. A second finger coming or going at a higher index matches neither value, and needs no correction because rawX still reports the same finger.

Two details need care. In a lift event the leaving pointer is still listed, so the successor sits at index 1, whereas a landing pointer is already at index 0. The per-pointer form of getRawX exists only from API 29, and the minimum level is probably lower, so I derive the raw position by taking the gap between rawX and x and adding it to getX for the chosen index. That gap is the same for every pointer in one event as long as the row is only translated, not scaled or rotated.

I also consider looking up the followed pointer by id wherever a raw position is read. That would keep the original finger in charge even when another lands in slot 0, but each comparison against the two stored points would have to change, probably including the ones that decide interception. Rebasing leaves those comparisons valid as they stand. The new branch returns nothing early, so the event still reaches super.dispatchTouchEvent as before, and single-finger gestures never enter it.

A test should feed synthetic multi-pointer events and check that scrollX is unchanged across a lift at index 0, that the following 10 pixel move scrolls by 10, and that a landing at index 0 is equally quiet. It should also release with a fast leftward fling from the second finger and see the row open. A lift at index 1 belongs there too, since that one must not rebase anything. The comments on the three fields and on the dispatch method need to follow, because the press position is no longer fixed for the whole gesture.

@@ -36,7 +36,9 @@
     ViewGroup(context, attrs) {
 
     /**
-     * Pointer id captured on ACTION_DOWN, used to read that pointer's X velocity on release.
+     * Id of the pointer at index 0, the one rawX reports and the drag follows. Captured on
+     * ACTION_DOWN and replaced when another finger takes over index 0; used to read that
+     * pointer's X velocity on release.
      */
     private var pointerId: Int = 0
     private var maxHeight: Int = 0
@@ -77,7 +79,8 @@
     private var isOpened: Boolean = false
     /**
      * Last raw touch position, moved on every ACTION_MOVE so each move scrolls by the step since
-     * the previous event.
+     * the previous event. When another finger takes over the drag it is set to that finger's
+     * position, so the gap between the two fingers is not taken for a step.
      */
     private val downPoint = PointF()
     /**
@@ -86,7 +89,9 @@
      */
     private var isClickable: Boolean = true
     /**
-     * Raw ACTION_DOWN position, kept fixed for the whole gesture to measure total travel.
+     * Raw ACTION_DOWN position, used to measure total travel. It stays fixed while one finger
+     * drags, and is shifted by the gap between the fingers when another one takes over, so the
+     * travel made so far is kept.
      */
     private val interceptDownPoint = PointF()
     private var swipeEnabled: Boolean = true
@@ -101,7 +106,8 @@
 
     /**
      * The drag is handled here rather than in onTouchEvent, so it sees events even when a child
-     * would consume them; the numeric cases are ACTION_DOWN 0, UP 1, MOVE 2 and CANCEL 3.
+     * would consume them; the numeric cases are ACTION_DOWN 0, UP 1, MOVE 2 and CANCEL 3, plus
+     * POINTER_DOWN 5 and POINTER_UP 6 for the pointer at index 0.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (this.swipeEnabled) {
@@ -194,6 +200,23 @@
                     }
                     downPoint.set(event.rawX, event.rawY)
                     return super.dispatchTouchEvent(event)
+                }
+                // The unmasked action carries the pointer index in its high bits, so plain 5 and 6
+                // mean that a finger lands at, or leaves, index 0. At any other index rawX keeps
+                // reporting the same finger and nothing has to change.
+                5, 6 -> {
+                    // A leaving pointer is still listed in its own event, so its successor is at
+                    // index 1; a landing one is already at index 0.
+                    val index = if (event.action == 6) 1 else 0
+                    // rawX and rawY only cover index 0, but the gap between raw and local
+                    // position is the same for every pointer of the event.
+                    val rawX = event.rawX - event.x + event.getX(index)
+                    val rawY = event.rawY - event.y + event.getY(index)
+                    // Example: start 900, last position 800, new finger at 300 gives start 400,
+                    // so the total travel is still 100.
+                    interceptDownPoint.offset(rawX - downPoint.x, rawY - downPoint.y)
+                    downPoint.set(rawX, rawY)
+                    pointerId = event.getPointerId(index)
                 }
             }
         }
